The proxy host and the proxy port are switched on and off together with the proxy mode, but only the host is checked again afterwards. The port, which has its own limit of 1 to 65535, keeps whatever verdict it had before, both when the page state is first worked out and when a user changes a setting. The port should be checked again at the same moments and for the same session as the host, so that both halves of the proxy address agree with the selected mode. The host check, the enabling rules and the channel notification should stay as they are.

The host, port and exception fields follow PROXY_MODE: they are enabled only while it is 4. Once they have been switched, both updateDependentComponents and stateChanged ask for PROXY_HTTP to be validated again. That second step is there because a verdict reached under one mode need not hold under another. Nothing equivalent happens for PROXY_HTTP_PORT, although setEnabled treats the port field exactly like the host field a few lines earlier.

The port does have a rule of its own to break. It is registered through initIntegerComponent with a default of 8080 and the bounds 1 and 65535, and the tooltip tells the user the same range. So an out-of-range port is a real state for this page, and the manual proxy is unusable with one just as it is with a bad host. The cause is simply that the follow-up check names one property where the mode governs two that carry a constraint.

Take a user in mode 4 who types 70000 as the port and then picks mode 1. Under the present lines the port field is disabled, validate runs for PROXY_HTTP with that session, and PROXY_HTTP_PORT is not looked at again here, so any complaint about 70000 probably stays attached to a field the user can no longer edit. Under the new lines the same event validates PROXY_HTTP and then PROXY_HTTP_PORT for that session, after the field has been disabled. The port is then judged in its new state, by the same route the host already takes.

The other entry is updateDependentComponents, which passes null as the session. With a port of 8080 the additional check has nothing to object to, since 8080 lies within 1 to 65535. With a port of 0 the present lines validate only the host and say nothing about the port at this point, whereas the new lines put the 0 through the range rule as well. Whether a disabled field is exempt is decided inside validate, which is inherited and still has to be checked; the host already depends on that answer, so the port should get the same one.

I could write a second validate call next to each existing one, and it would work. But the gap exists because the list of properties to recheck is spelled out in two methods, and two longer lists can drift apart again. A small private method, revalidateProxyServer, takes the session id and holds the pair once. I leave the setEnabled calls where they are, because one method uses the overload without a session and the other passes the session id, and I have no ground for assuming that a null session means the same thing to both overloads.

PROXY_HTTP_EX stays out of the pair. It is switched with the other two, but the exception list is an optional addition to a proxy address rather than part of it, and the need here concerns the address. I also considered running the check only when the mode changes. The present code deliberately or otherwise revalidates the host on a change to any component, and narrowing that would take away a check that happens today, so the port joins it on the same terms.

Order matters in two places. The check has to follow the setEnabled calls, so that it sees the fields as the new mode leaves them, and in stateChanged it has to come before WebAppActivator.notifyChannel, as the host check does now. Host first and port second keeps the existing call in front. The new method is private and the signatures of the two public methods do not move, so the Activator, which only constructs the class with no arguments, is unaffected. The class comment says that only PROXY_HTTP is revalidated, so it needs to mention the port too.

A test should pin down that a change event leads to validation of both PROXY_HTTP and PROXY_HTTP_PORT with the session id of that event, and that updateDependentComponents does the same with null. The boundary ports 1 and 65535 should pass in mode 4, while 0 and 65536 should be refused. One more case should move from mode 4 to mode 1 with 70000 in the port field and confirm that host and port are treated alike afterwards.

@@ -2,8 +2,8 @@
  * Holds the browser proxy and display settings behind the Browser page. initComponents creates
  * each widget with an id offset from startIndex and binds it to a named property with a default
  * and a range. updateDependentComponents and stateChanged then enable the host, port and exception
- * fields only while PROXY_MODE is 4, and revalidate PROXY_HTTP. With startIndex 11400, the ids
- * 11402 and 11407 to 11411 match those the page renders.
+ * fields only while PROXY_MODE is 4, and revalidate PROXY_HTTP and PROXY_HTTP_PORT. With
+ * startIndex 11400, the ids 11402 and 11407 to 11411 match those the page renders.
  */
 package com.zennotec.cp.impl.app.web.browser;
 
@@ -54,7 +54,8 @@
 
             proxyHttpPortTextField = new WTextField(startIndex+8, webInstanceId);
             proxyHttpPortTextField.setTooltip("[1..65535]");
-            // Defaults to 8080, and the range of 1 to 65535 matches the tooltip.
+            // Defaults to 8080, and the range of 1 to 65535 matches the tooltip. The range is
+            // checked again together with the host, see revalidateProxyServer.
             initIntegerComponent("PROXY_HTTP_PORT",new Integer(8080),
                                  1,65535,proxyHttpPortTextField);
 
@@ -86,7 +87,8 @@
         setEnabled(proxyHttpPortTextField,enabled);
         setEnabled(proxyHttpExTextField,enabled);
 
-        validate("PROXY_HTTP",null);
+        // Must follow the setEnabled calls, so that the fields are checked in their new state.
+        revalidateProxyServer(null);
     }
 
 
@@ -105,8 +107,20 @@
             setEnabled(proxyHttpExTextField,enabled,sessionId);
         }
         // Runs for a change on any component, not only the mode combobox.
-        validate("PROXY_HTTP",sessionId);
+        revalidateProxyServer(sessionId);
         WebAppActivator.notifyChannel();
     }
 
+    /**
+     * Checks both halves of the proxy address again, the host and the port. Both fields are
+     * enabled and disabled with the proxy mode, so a verdict from before a change of the mode
+     * may no longer hold. PROXY_HTTP_EX is optional and not part of the address.
+     *
+     * @param sessionId the session whose values are checked, or null outside of a session
+     */
+    private void revalidateProxyServer(String sessionId) {
+        validate("PROXY_HTTP",sessionId);
+        validate("PROXY_HTTP_PORT",sessionId);
+    }
+
 }
